Sending a reply on the topic page waits on the sensitive-word request more often than it needs to. A logged-out user's text, or an empty one, goes to the server first and is only then stopped, and resending unchanged text after a network failure or a warning repeats the check. Please make sending quicker: logged-out users should reach the login screen at once, empty sends should end without a request, and text already judged on this page should not be checked again until the server has answered the reply. Warnings and error messages should keep their wording.

The slow part of this page is the send. onSend hands every text straight to checkSensitiveWords, which disables the send button, puts the text in a params map and calls sensitiveWordsCheck. Only when that answers with 1 does sendReply run and issue doReply. A normal reply therefore costs two round trips in sequence, with the button disabled throughout. The first trip is justified for new text, but the present lines also pay for it in cases where it can tell us nothing useful.

The first such case is a send that cannot happen. The test for login and for empty text stands at the top of sendReply, which is behind the check. A logged-out user who types "hello" and taps send waits for one full request, and after it passes, checkLogin opens the login screen. An empty string takes the same route and then ends in the same early return. The answer to both questions is already known on the device when the tap arrives.

The second case is text that has already been judged. When doReply fails on the network, the callback shows its toast and enables send again, and the natural reaction is to tap send once more with the same text. That tap starts from onSend and asks for the same verdict again. The connection has just proved poor, so this is the moment when an additional round trip hurts most, and it is also one more request that can fail before the reply is even tried.

Refused text behaves alike. A result other than 1 shows the warning and leaves send enabled, so a second tap on the unchanged text goes to the server and comes back with the same warning. The request carries nothing but the content, so neither the user nor the reply target enters into it, and one verdict per text is enough.

For the first case I put the login and empty-text test in onSend, ahead of any request. I keep the order sendReply uses, login first and then the empty test, so a logged-out user with an empty text is still sent to the login screen. I also keep the setSendEnabled(true) call on that path. The present early return makes it, and MessageInput may have its own idea of the button's state, so repeating it is the safe choice.

The guard in sendReply stays. The check is asynchronous, and the login can end while it is in flight, and a line further down in sendReply dereferences the logged-in user. The second test is local and costs no request. It cannot open the login screen twice for one ordinary logged-out tap either, because onSend has returned by then. Only its comment needs to change, since it is no longer where a logged-out send normally stops.

For the second case I remember the last judged text in checkedContent and its verdict in checkedContentPassed. When checkSensitiveWords receives an equal text, it goes directly to the outcome. Fresh and remembered verdicts both run through onContentChecked, so the warning text and the step into sendReply exist once and cannot drift apart.

I considered firing the check and the reply together, which would shorten even the first send. That would post text before it is approved, so it is out of the question. Checking while the user types would hide the wait too, but it would trade one request per send for many per message. Remembering one verdict removes only requests whose answer we already hold, and it needs no larger store, because a retry concerns the text that was just sent.

The lifetime of the verdict matters more than its storage. After a network failure it must survive, since that is the retry I want to speed up. After a successful reply it is dropped, so the same words posted again later are checked again, as they are today. If the server answers the reply with an error, I drop it too: the server has turned the reply down, perhaps because of the content, and an old approval should not be relied on after that.

A failed check stores nothing. Neither failure path of the sensitive-word request reaches onContentChecked, so a lost connection is never mistaken for a refusal or a pass. A changed text differs from checkedContent under equals and gets its own request, whose answer replaces the old one. The one loosening is that a word list altered on the server while the page is open is not noticed for an unchanged text until the verdict is replaced or dropped. I accept that for a verdict that lives only in this activity instance.

The button state needs care, because a remembered pass skips the request but not doReply. setSendEnabled(false) therefore stays the first statement of checkSensitiveWords, ahead of the comparison. With a remembered pass the button stays disabled until the reply callback enables it, and with a remembered refusal onContentChecked enables it again straight after the warning. Without that order a quick double tap on a retry could post the reply twice.

Take a logged-in user who sends "hello", gets a pass, loses the connection during doReply and taps send again. Under the present lines that is check, reply, check, reply: four requests. Under the new lines the second tap finds checkedContent equal to "hello" with checkedContentPassed true, so the sequence is check, reply, reply: three requests, and the retry itself costs one instead of two. If the user changes the text to "hello!" before retrying, the comparison fails and the check runs as before.

Now take the same "hello" from a logged-out user. Today one check goes out, and the login screen appears only if it returns 1; a refusal shows the warning instead, and a failure shows an error toast. With the new order no request goes out and the login screen opens on the tap. The visible difference is that such a user no longer sees a warning or a network message before logging in. An empty text from a logged-in user likewise ends silently, where a failed check could have produced a toast.

A test should count calls on the interest service. It should pin zero checks for a logged-out send and for an empty one, one check across a network-failed reply and its retry, and one check with two warnings for a refused text sent twice. It should also pin a new check after a successful reply, after a reply the server answers with an error, after a check that itself failed, and after any change to the text. Finally, it should assert that send is disabled while a retried reply is in flight and enabled after every outcome.

@@ -2,7 +2,10 @@
  * Shows one topic's replies in a ReplyListFragment, with a message input bar for posting replies
  * and a toolbar popup menu for navigating, reporting or deleting the topic. A send goes through
  * onSend, then checkSensitiveWords, then sendReply, and finally replyCallback, which resets the
- * input and tells the fragment to refresh. The shared field atUserId holds the reply target:
+ * input and tells the fragment to refresh. onSend stops a logged-out or empty send before any
+ * request goes out. checkedContent and checkedContentPassed keep the last sensitive-word verdict,
+ * so sending the same text again skips that request; the verdict is dropped once the server has
+ * answered the reply itself. The shared field atUserId holds the reply target:
  * showReplyDialog sets it, sendReply reads it, and a successful reply or onHideImm clears it.
  * updateMenu compares an author id with the logged-in user to set isAuthor, which decides whether
  * the popup's topic item deletes or reports. A login listener registered in onCreate and removed
@@ -88,6 +91,17 @@
      * flag again.
      */
     boolean menuUpdated;
+    /**
+     * Text that the sensitive-word check answered last, or null when the next send has to ask the
+     * server. onContentChecked sets it, and replyCallback drops it once the server has answered
+     * the reply; a network failure keeps it, so that a retry goes straight to the reply request.
+     */
+    private String checkedContent;
+    /**
+     * Verdict for checkedContent, true when the text passed. It has no meaning while
+     * checkedContent is null.
+     */
+    private boolean checkedContentPassed;
     /* 回复弹窗项目 */
     final String[] otherReplyItems = {"回复", "举报", "取消"};
     /**
@@ -144,22 +158,24 @@
 
     /* 敏感词检测 */
     private void checkSensitiveWords(final String content) {
-        // Send stays disabled while the check is in flight. Every failure path below re-enables
-        // it; on a pass, sendReply or its reply callback re-enables it.
+        // Send stays disabled while a request is in flight. Both failure paths below re-enable it;
+        // after a verdict, onContentChecked, sendReply or the reply callback re-enables it. This
+        // comes before the shortcut, because a remembered pass still starts the reply request.
         messageInput.setSendEnabled(false);
+
+        // The verdict depends on the text alone, so an unchanged text needs no second round trip.
+        if (content.equals(checkedContent)) {
+            onContentChecked(content, checkedContentPassed);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         ApiClient.interestService.sensitiveWordsCheck(params, new HttpRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // Only a result of 1 counts as a pass and goes on to sendReply; any other value
-                // leaves the text in place with a warning.
-                if (result == 1) {
-                    sendReply(content);
-                } else {
-                    toast("您输入内容具有敏感词汇，请删除");
-                    messageInput.setSendEnabled(true);
-                }
+                // Only a result of 1 counts as a pass.
+                onContentChecked(content, result == 1);
             }
 
             @Override
@@ -176,10 +192,27 @@
         });
     }
 
+    /* 处理敏感词检测结果 */
+    private void onContentChecked(String content, boolean passed) {
+        // Fresh and remembered verdicts both end up here. A check that failed never does, so only
+        // a real answer from the server is remembered.
+        checkedContent = content;
+        checkedContentPassed = passed;
+
+        // A pass goes on to sendReply; a refusal leaves the text in place with a warning.
+        if (passed) {
+            sendReply(content);
+        } else {
+            toast("您输入内容具有敏感词汇，请删除");
+            messageInput.setSendEnabled(true);
+        }
+    }
+
     /* 发送回复 */
     final void sendReply(String content) {
-        // checkLogin opens the login screen when logged out, so a send by a logged-out user ends
-        // here without a request, and send is re-enabled for after the login.
+        // onSend has already tested both conditions, but the login can end while the check is in
+        // flight. checkLogin then opens the login screen, and send is re-enabled for after the
+        // login.
         if (!checkLogin() || TextUtils.isEmpty(content)) {
             messageInput.setSendEnabled(true);
             return;
@@ -356,6 +389,9 @@
                 messageInput.setHint("回复楼主", "");
                 messageInput.onPause();
                 atUserId = 0;
+                // The reply is posted, so the verdict has served its purpose; the same text sent
+                // later is checked again.
+                checkedContent = null;
                 replyFragment.onReplySuccess();
                 messageInput.setSendEnabled(true);
                 // Broadcasts a fixed action string so receivers outside this activity can react to
@@ -365,12 +401,17 @@
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
+                // The verdict is kept here, so a retry of the same text costs one request, not
+                // two.
                 toast("网络异常");
                 messageInput.setSendEnabled(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The server turned the reply down, possibly for its content, so the earlier pass
+                // is no longer relied on.
+                checkedContent = null;
                 toast(errorMsg);
                 messageInput.setSendEnabled(true);
             }
@@ -559,8 +600,16 @@
 
     @Override
     public void onSend(String s) {
-        // Every send first goes through the sensitive-word check; sending happens only through its
-        // success callback.
+        // Both conditions are known on the device, so a send that cannot succeed ends here without
+        // waiting for the server. checkLogin opens the login screen when logged out, and send is
+        // left enabled for after the login.
+        if (!checkLogin() || TextUtils.isEmpty(s)) {
+            messageInput.setSendEnabled(true);
+            return;
+        }
+
+        // Every other send goes through the sensitive-word check; sending happens only after a
+        // pass, either fresh from the server or remembered for the same text.
         checkSensitiveWords(s);
     }
 
